The delivery address input screen for B2B users is harder to read than its small job justifies. Setting up the fragment is one long nested call chain in onCreate, cluttered with fully qualified R class names. The code that stores the profile in an Intent is written twice, and the code that reads it back is a third separate use of the same key. Please tidy this up so that the set-up reads clearly and the handling of the PROFILE extra lives in one place. Behaviour, the extra key and the signature of getIntentToStartActivity must stay exactly as they are.

The activity does little: it reads a UserProfile from its intent, shows AccountManualAddressFragment with the current delivery address, and returns the profile once an address has been looked up. Two things get in the way of seeing that. The first is the statement inside the savedInstanceState check, where the transaction, four animation resources, the container id, the creation of the fragment and its tag all sit in one expression. The second is the PROFILE extra, which is handled separately in onCreate, in onLookupAddressSelected and in getIntentToStartActivity.

The clutter in the transaction comes mostly from the R classes. Three of them are in use, but only the one from the l10n library is imported, so the other two are spelled out with their packages. The resources package appears four times for the animations, and the legacy ui package appears twice, once for the layout and once for the container id. The line breaks then fall wherever the long names force them, and it takes effort to see which argument belongs to setCustomAnimations, which to replace and which to newInstance.

I prefer import aliases here: LegacyUiR, L10nR and ResourcesR. Importing a second class simply as R is not possible, because the simple names would conflict. I could leave the l10n class as plain R and alias only the other two, but then a reader would still have to look at the imports to learn which R is meant. With three aliases, every resource reference says where it comes from. They resolve to the same classes as before, so the resource ids cannot change.

With shorter names, the set-up fits well in a private method, showAddressFragment. It first creates the fragment in a local value and then runs the transaction, with one call per line. The check on savedInstanceState stays in onCreate together with its comment, because whether to show the fragment is a lifecycle decision, while how to show it is not. The order of events changes in one small way: the fragment instance is now created before beginTransaction is called, not in the middle of the chain. Nothing is committed at that point in either version, so this makes no difference to what the user sees. The commit still uses commitAllowingStateLoss and is still followed by executePendingTransactions.

For the extra, I add two file-private extension functions on Intent, next to the constants: putProfile and getProfile. Since putExtra returns the Intent itself, putProfile can return it as well, and both writers shrink to a single expression. A shared function that builds the whole Intent would suit less well, because one writer needs an Intent with a context and a target class, whereas the result Intent is empty apart from the extra. What the two have in common is only the storing of the profile, so that is all I share. Reading keeps using IntentCompat with the same class argument.

Take a start with a profile that has a delivery address, and a savedInstanceState of null. Today the profile is read under the key "PROFILE", and newInstance receives that address, true, false and the text for myJumbo_button_saveEditedProfile. With the new code, getProfile reads the same key, and newInstance receives the same four arguments in the same order. When the activity is recreated, savedInstanceState is not null, so both versions skip the transaction and leave the existing fragment to the fragment manager.

The other case worth following is a null profile, which getIntentToStartActivity accepts because its parameter is UserProfile?. Today putExtra stores null under "PROFILE", the read gives null, and newInstance receives null as its address. If an address is then looked up, the safe call on userProfile assigns nothing, and RESULT_OK is returned with a null extra. Both helpers use the nullable type, so each of these steps gives the same outcome as now. I deliberately add no new handling for that case, since this is purely a tidy-up.

Compatibility rests on two points. EditDeliveryProfileActivity starts this screen through getIntentToStartActivity(this, userProfile), so the function keeps its name, parameters, return type and JvmStatic annotation. The existing comment on the constant says that the same screen finds the returned profile under the same key, so the value of PROFILE stays untouched. The new functions are private to the file and add nothing that other code could start to depend on.

A test should pin down the contract around the extra, because that is what a slip here would break. It would start the activity with a profile, call onLookupAddressSelected with a new address, and check for RESULT_OK and a profile under "PROFILE" whose delivery carries that address. A second case with a null profile should still finish with RESULT_OK. It is also worth checking that a first creation puts one fragment with the tag "alternative_delivery_fragment" into the container, and that recreation does not replace it.

@@ -13,7 +13,9 @@
 import androidx.core.content.IntentCompat
 import com.eldevex.jumboclient.application.tabnavigation.activity.BaseToolbarActivity
 import com.eldevex.jumboclient.modules.ui.fragment.account.AccountManualAddressFragment
-import com.obdalio.libraries.l10n.R
+import com.obdalio.legacy.ui.R as LegacyUiR
+import com.obdalio.libraries.l10n.R as L10nR
+import com.obdalio.libraries.resources.R as ResourcesR
 import com.obdalio.services.account.user.Address
 import com.obdalio.services.account.user.UserProfile
 import kotlin.jvm.JvmStatic
@@ -28,6 +30,17 @@
 private const val ALTERNATIVE_DELIVERY_FRAGMENT = "alternative_delivery_fragment"
 
 /**
+ * Stores the profile in this intent and returns the intent.
+ */
+private fun Intent.putProfile(profile: UserProfile?): Intent = putExtra(PROFILE, profile)
+
+/**
+ * Reads the profile stored by [putProfile], or null when there is none.
+ */
+private fun Intent.getProfile(): UserProfile? =
+	IntentCompat.getParcelableExtra(this, PROFILE, UserProfile::class.java)
+
+/**
  * Alternative delivery address input for a B2B user
  */
 class EditProfileDeliveryAddressInputActivity : BaseToolbarActivity(), AccountManualAddressFragment.AddressListener {
@@ -39,19 +52,30 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		title = getString(R.string.myProfile_header_editDeliveryAddress)
-		setContentView(com.obdalio.legacy.ui.R.layout.edit_delivery_info_activity)
-		userProfile = IntentCompat.getParcelableExtra(intent, PROFILE, UserProfile::class.java)
+		title = getString(L10nR.string.myProfile_header_editDeliveryAddress)
+		setContentView(LegacyUiR.layout.edit_delivery_info_activity)
+		userProfile = intent.getProfile()
 		// Only on first creation; on recreation the fragment manager restores the fragment.
 		if (savedInstanceState == null) {
-			supportFragmentManager.beginTransaction().setCustomAnimations(com.obdalio.libraries.resources.R.anim.slide_in_right,
-				com.obdalio.libraries.resources.R.anim.slide_out_left, com.obdalio.libraries.resources.R.anim.slide_in_left, com.obdalio.libraries.resources.R.anim.slide_out_right).replace(
-				com.obdalio.legacy.ui.R.id.fragment_container,
-				AccountManualAddressFragment.newInstance(userProfile?.delivery?.address, true, false,
-					getString(R.string.myJumbo_button_saveEditedProfile)),
-				ALTERNATIVE_DELIVERY_FRAGMENT).commitAllowingStateLoss()
-			supportFragmentManager.executePendingTransactions()
+			showAddressFragment()
 		}
+	}
+
+	/**
+	 * Shows the address fragment, filled with the current delivery address of the profile.
+	 */
+	private fun showAddressFragment() {
+		val addressFragment = AccountManualAddressFragment.newInstance(userProfile?.delivery?.address, true, false,
+			getString(L10nR.string.myJumbo_button_saveEditedProfile))
+		supportFragmentManager.beginTransaction()
+			.setCustomAnimations(
+				ResourcesR.anim.slide_in_right,
+				ResourcesR.anim.slide_out_left,
+				ResourcesR.anim.slide_in_left,
+				ResourcesR.anim.slide_out_right)
+			.replace(LegacyUiR.id.fragment_container, addressFragment, ALTERNATIVE_DELIVERY_FRAGMENT)
+			.commitAllowingStateLoss()
+		supportFragmentManager.executePendingTransactions()
 	}
 
 	/**
@@ -60,10 +84,8 @@
 	 */
 	override fun onLookupAddressSelected(address: Address) {
 		userProfile?.delivery?.address = address
-		val data = Intent()
-		data.putExtra(PROFILE, userProfile)
 		// The caller replaces its profile with this one and rebuilds its address fragment.
-		setResult(Activity.RESULT_OK, data)
+		setResult(Activity.RESULT_OK, Intent().putProfile(userProfile))
 		finish()
 	}
 
@@ -76,9 +98,7 @@
 	companion object {
 		@JvmStatic
         fun getIntentToStartActivity(context: Context, profile: UserProfile?): Intent {
-			val intent = Intent(context, EditProfileDeliveryAddressInputActivity::class.java)
-			intent.putExtra(PROFILE, profile)
-			return intent
+			return Intent(context, EditProfileDeliveryAddressInputActivity::class.java).putProfile(profile)
 		}
 	}
 }
